The guide preferences wrapper handles booleans, ints and longs, but has no way to read or write a string. Code that needs a string either reads the raw preferences object directly or re-creates the editor and worker setup by hand just to queue one write. That duplicates the threading rules this class exists to enforce and makes it easy to touch the editor from the wrong thread. Strings should be read and written through this class like the other types: reads synchronous, writes queued and committed in order on the background thread.

The class keeps one SharedPreferences for the "GUIDE" file, one shared Editor and one Handler bound to a HandlerThread. Reads go straight to getPrefs. Each put method follows the same three steps: create the editor if it is missing, start the worker if it is missing, post a task that writes into the editor. It then calls flushEdits, which removes any queued commitTask and posts it again, so a burst of puts ends in a single commit after the last write.

The gap is that only booleans, ints and longs have entry points. At least one caller reads a string with getPrefs(context).getString for "recentInAppSurveyIds". The same caller writes it back by checking GuidePrefs.editor itself, starting the worker, posting its own runnable and calling flushEdits. It reaches into the public static fields because there is no putString. The code works, but it copies the write protocol into another class, and the next caller who needs a string is likely to copy it again or call editor.putString on the UI thread while the worker may be touching the same editor.

What I want is a getString that matches getBoolean and getLong, a numbered getString2 that does the real read so the naming stays as it is, and a putString that follows the existing put pattern exactly. I am not changing the existing methods or their signatures, so every current caller compiles and behaves as before.

For the write task I considered reusing one of the runnable classes the other puts post, since they appear to take a mode number along with key and value. Their integer codes are defined elsewhere, and I would have to guess which one, if any, means "put a string". A small private static nested class holding the key and the value, whose run calls editor.putString(key, value), is explicit and keeps the string path readable. It reads the static editor at run time, like the other tasks probably do. That is safe because putString assigns the editor before posting.

I also considered having putString call editor.putString directly on the calling thread and then post only the commit. That would be fewer lines, but it breaks the rule the class relies on: every mutation of the shared editor happens on the worker thread, in posting order, before the commitTask that follows it. If a put ran on the caller's thread it could race a commit already running on the worker, or land out of order with a boolean put queued just before it. So putString posts its task first and then calls flushEdits, the same as putLong.

For the argument order I follow the context-first shape of putBoolean and getBoolean2: (Context, key, value) and (Context, key, defValue). The long methods put the value first, but a string key next to a string value in that order would be easy to swap without any compiler complaint. Context first at least separates them by type from the start of the call. getString forwards to getString2, the same way getLong forwards to getLong2, so the header sentence about unsuffixed getters forwarding to numbered ones stays true. I extend the header to say strings are covered as well.

One edge case is null. Editor.putString with a null value removes the key, and the task passes the value through unchanged, so putString(ctx, key, null) deletes the entry once the commit runs. I document that on putString rather than hiding it. Reading a key that was stored as a different type throws ClassCastException from SharedPreferences, just as getLong2 would today, so I add no special handling. A missing key returns the default the caller passed. getPrefs still ignores the context after the first call, and the new methods add nothing to that.

Ordering across types matters too. Suppose a caller does putBoolean(ctx, "isSelectInterestFinished", true) and then putString(ctx, "someKey", "x"). The worker queue then holds the boolean task, the string task and one commitTask, because the second flushEdits removed the first commit and reposted it. One commit writes both values. With the nested class the string task is an ordinary Runnable on the same Handler, so no new thread or lock is involved.

Two examples. Today getPrefs(ctx).getString("recentInAppSurveyIds", "[]") on a fresh install returns "[]". With the new method, getString(ctx, "recentInAppSurveyIds", "[]") returns the same "[]", because getString2 makes exactly that call. For a write, putString(ctx, "k", "v") leaves the worker queue holding a StringPutTask for "k" → "v" followed by commitTask. After the worker drains, getString(ctx, "k", null) returns "v". Today one way to get that result is the hand-rolled sequence in the survey dialog. I do not move that caller over here; it can switch later, and its current code keeps working because the public fields and flushEdits stay as they are.

A test, probably with Robolectric, should pin down a few things. A string read on a fresh file returns the default. putString followed by idling the worker's looper makes getString return the value. putString with null, after a value was stored, makes getString return the default again. A putBoolean and a putString in a row produce both values after one drain, which also exercises the single-commit behaviour of flushEdits. It is also worth asserting that putString on a fresh class state, with editor and worker both null, creates them rather than throwing, since that is the path a first caller takes.

@@ -2,8 +2,8 @@
  * Keeps the "GUIDE" shared preferences in static fields and applies writes on a background thread.
  * Reads go straight to the lazily created SharedPreferences. Each put first creates the shared
  * editor and the HandlerThread-backed worker if missing, posts a task built from the key and
- * value, then calls flushEdits so that one commit runs after it. The unsuffixed getters and
- * setLong forward to the numbered or put methods.
+ * value, then calls flushEdits so that one commit runs after it. Booleans, ints, longs and strings
+ * are supported. The unsuffixed getters and setLong forward to the numbered or put methods.
  */
 package app.ads.tracking;
 
@@ -45,6 +45,10 @@
 
     public static long getLong2(long defValue, String key, Context context) {
         return getPrefs(context).getLong(key, defValue);
+    }
+
+    public static String getString2(Context context, String key, String defValue) {
+        return getPrefs(context).getString(key, defValue);
     }
 
     /**
@@ -90,6 +94,16 @@
         flushEdits();
     }
 
+    /**
+     * Queues the string like the other puts; a null value removes the key, as Editor.putString does.
+     */
+    public static void putString(Context context, String key, String value) {
+        if (editor == null) editor = getPrefs(context).edit();
+        if (worker == null) startWorkerThread();
+        worker.post(new StringPutTask(key, value));
+        flushEdits();
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         return getBoolean2(context, key, defValue);
     }
@@ -98,7 +112,29 @@
         return getLong2(defValue, key, context);
     }
 
+    public static String getString(Context context, String key, String defValue) {
+        return getString2(context, key, defValue);
+    }
+
     public static void setLong(long value, String key, Context context) {
         putLong(value, key, context);
     }
+
+    /**
+     * Writes one string into the shared editor; runs on the worker thread before the next commitTask.
+     */
+    private static final class StringPutTask implements Runnable {
+        private final String key;
+        private final String value;
+
+        StringPutTask(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        public void run() {
+            editor.putString(key, value);
+        }
+    }
 }
